A field read from a delimited line can be wrapped in the enclosure character so that it may contain separators. There is no way to put the enclosure character itself inside such a field, as in "say ""hi""". Today the first inner quote ends the field, and the rest of the text spills into the next identifier. A doubled enclosure character inside an enclosed field should stand for one literal copy of it.

In parseLineWithEnclosure, an enclosed field starts at pos, on the opening enclosure character. The scan moves j forward until any character found in enc. The token is then the characters strictly between pos and j, the closing character is skipped, and the end-of-field j++ steps over one more character. Nothing inside the field can stand for the enclosure character. Quoted CSV-style data usually writes an embedded quote as two quotes, so that data is split in the wrong place. Both the read condition (delimited false) and the read statement (delimited true) go through parseLine into this method, so both are affected.

Here is an example with separator ',', enclosure '"', two identifiers and the line "a ""q"" b",x. Today the scan stops at index 3, the first inner quote, so the first identifier gets `a ` and j comes to rest at 5. The second field then starts at the 'q'. It is not an enclosure or a separator, so it is read as an unenclosed field up to the comma, and the second identifier gets q"" b". The x is lost. Under the new rule the first identifier gets a "q" b, the scan stops on the real closing quote at index 10, and the second identifier gets x.

I want the escape to stay inside the enclosed branch and not become a separate setting. The existing enclosure setting already says which characters quote a field. Doubling is the convention that needs no new syntax, and it does not affect unenclosed fields or the delimited skipping. Instead of slicing the char array between pos and j, the enclosed branch builds the field in a StringBuffer. When it meets an enclosure character it looks one position ahead. If the next character is the same one, it appends a single copy, steps over both and continues. Otherwise that character closes the field and the scan stops on it, so the existing "eat up closing enclosure character" step and the later j++ keep working unchanged. When enc holds several characters, only the same character repeated counts as an escape. Any other enclosure character still closes the field, as it does today.

Edge cases. An empty pair followed by a separator, as in a,"",b, still produces an empty buffer, so token stays null and "" is stored. An empty pair at the end of the line behaves the same way, because the look-ahead is bounded by len. An unterminated field still runs to the end of the line. Plain fields such as a,"b c",d give the same results as before. The one visible difference is intended: text like "ab""cd" used to be two fields, ab and cd", and is now the single field ab"cd. The method comment and the inline comments describing the old slicing have to be updated to match.

A test should pin down the doubled quote in the middle of a field and at its end. It should also check that "" still yields an empty value, that a,"b c",d and a,,b are unchanged, and that with delimited true a quoted field with an embedded pair is split the same way.

@@ -188,6 +188,8 @@
    * Assigns successive fields of line to the identifiers in tokens, one per Token; an empty field
    * or one missing at the end of the line stores "", so every identifier is set. With separator
    * ',' and enclosure '"', a,"b c",d gives a, b c and d, while a,,b gives a, "" and b.
+   * Inside an enclosed field the same enclosure character written twice stands for one literal
+   * copy of it, so "say ""hi""",x gives say "hi" and x.
    */
   static void parseLineWithEnclosure(String line, Vector tokens, boolean delimited) {
       char l[] = new char[line.length()];
@@ -209,18 +211,29 @@
               if (delimited)
                   while (sep.indexOf(l[j]) == -1 ? false : ++j < len) pos = j;
 
-              // An enclosed field runs to the next enclosure character and may contain separators;
-              // an empty pair yields null and therefore "".
+              // An enclosed field runs to the next single enclosure character and may contain
+              // separators; a doubled enclosure character is kept once, and an empty pair yields
+              // null and therefore "".
               if (j < len  &&  enc != null  &&  enc.indexOf(l[j]) != -1) {
                   /* Eat up opening enclosure character */
                   j++;
 
-                  while (j < len  &&  enc.indexOf(l[j]) == -1) j++;
-
-                  // pos is the opening enclosure and j the closing one: with pos 2 and j 6, the
-                  // field is the 3 characters starting at index 3, excluding both enclosure
-                  // characters.
-                  if (pos < j - 1) token = new String(l, pos + 1, j - 1 - pos);
+                  StringBuffer field = new StringBuffer();
+                  while (j < len) {
+                      if (enc.indexOf(l[j]) != -1) {
+                          /* Two identical enclosure characters stand for one literal copy */
+                          if (j + 1 < len  &&  l[j + 1] == l[j]) {
+                              field.append(l[j]);
+                              j += 2;
+                              continue;
+                          }
+                          break;
+                      }
+                      field.append(l[j++]);
+                  }
+
+                  // j now rests on the closing enclosure, or at the end of an unterminated line.
+                  if (field.length() > 0) token = field.toString();
 
                   /* Eat up closing enclosure character */
                   j++;
